Submitting a phone number on the password-recovery screen is fragile. Tapping the button twice quickly starts two lookups and can open the code screen twice. The keyboard's done/enter key does nothing, so users must reach for the button. Spaces typed or pasted around the number make a valid number fail with the format hint. If the lookup call throws, the worker thread dies, the app goes down and the progress dialog never closes. Rework the submit flow so that:

- only one lookup runs at a time,
- the keyboard can submit,
- surrounding spaces are ignored,
- a failed call ends with a clear message instead.

Right now all of the submit logic sits inside the anonymous click listener on submit_button. It reads phone_edit into the phone field without trimming. It shows "手机号不能为空" for empty text and mobile_hint when PhoneValidator.isValidMobile rejects the input. Otherwise it shows pd and starts a bare Thread that calls ac.getUserByToken(phone) and posts SUCCESS or ERROR to handler. The handler either starts ForgetByPhoneCodeActivity with the "phone" extra or toasts msg.obj, and in both cases it dismisses pd.

The first weakness is that nothing stops a second submission while one is running. The button stays enabled and the listener keeps no state, so two quick taps start two threads. The second tap also reassigns the shared phone field while the first thread may still be about to read it. Two SUCCESS messages mean two startActivity calls, and two copies of the code screen end up stacked on each other. Since this activity is deliberately left unfinished, the user then has to press back through duplicates.

The second weakness is the worker thread itself. The call to getUserByToken has no try around it, so whatever it throws at runtime escapes run(). On Android an uncaught exception on any thread takes the process down by default. Before that, pd is showing and nothing will ever dismiss it. Failures I can imagine there are network errors surfacing as runtime exceptions, or a null result making getRc() blow up. The call compiles without a catch today, so it can only throw unchecked exceptions or errors, and catching Exception covers the unchecked exceptions but not errors.

The third weakness is the comment over the read. It openly notes that the text is not trimmed, so surrounding spaces reach PhoneValidator. Take " 13800138000 " as an example. Today that string is not empty, so it goes to isValidMobile. A mobile-number check almost certainly fails on the leading space, and the user sees mobile_hint for a number that looks right on screen. With trimming, phone becomes "13800138000", passes the check, and that clean value is what reaches the server and the "phone" extra. Input made only of spaces changes too. Today it probably also ends at mobile_hint, depending on how StringUtils.isEmpty treats whitespace. After trimming it is the empty string, so the user gets the more accurate "手机号不能为空".

The fourth gap is the keyboard. The field has no editor action listener, so the done or enter key does nothing useful on a one-field form. I want that key to run exactly the same path as the button. That is the real reason to move the body out of the click listener into its own private method, submitPhone. Two listeners can then share one validation path, one guard and one thread, and cannot drift apart. Copying the code into a second listener would be the obvious alternative. I reject it because the in-flight guard only works if there is a single entry point.

For the guard I use a plain boolean, submitting, set on the main thread before pd.show() and cleared on the main thread inside the handler. Both the listeners and handleMessage run on the main thread, so no synchronisation is needed. As a visible signal I also call submit_button.setEnabled(false) while a request runs. The boolean is still needed because the keyboard path does not go through the button. While submitting is true, submitPhone returns at once. It does not re-read the field, so the phone value the worker thread reads cannot change under it.

I considered finishing or disabling the whole screen on success. But the header comment and the design say pressing back on the code screen must return here to a usable form. So on SUCCESS I clear the flag and re-enable the button just as on ERROR, and the user can correct the number and try again after coming back. Both cases now share the same teardown: clear the flag, enable the button, dismiss pd. I put that in a small endSubmit method, and both switch branches call it in place of their separate pd.dismiss() calls. The order inside SUCCESS stays the same: startActivity first, then the teardown.

In the thread, the getRc()/getMessage() logic moves inside a try unchanged, so server messages are toasted exactly as before. The catch sets what to ERROR and obj to a fixed network message held in a constant. The ERROR branch already calls msg.obj.toString(), so it toasts that string without any change. The message is sent after the try/catch either way, so the dialog is dismissed unless an Error escapes.

For the keyboard I set IME_ACTION_DONE on phone_edit in initView, so the soft keyboard shows a done key no matter what the layout declares. The listener accepts that action. It also accepts a hardware enter ACTION_DOWN, where the IME passes a key event and usually IME_NULL as the action. It returns true only when it handled the event. The extra imports are KeyEvent and EditorInfo; TextView is already imported, and its nested OnEditorActionListener comes with it.

Once the request starts, the soft keyboard would otherwise stay up over the progress dialog. I add a small hideKeyboard using InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context and InputMethodManager imports. It only runs on the path that actually starts a request, so validation toasts still appear with the keyboard open and the user can keep typing.

Some things stay the same. The extra key "phone" and the class started in the SUCCESS case are unchanged, so ForgetByPhoneCodeActivity reads what it read before. The two validation messages keep their texts and their order. The back button still just finishes. The phone field keeps its name and package-private visibility, and so do handler and phone_edit. ForgetByPhoneNumHandler holds a reference to this activity and may rely on those members, and ForgetPassToPhoneClickListener only starts the class, so neither is affected.

Two comments have to change to stay true. The comment over the read now has to say the text is trimmed, not that spaces reach PhoneValidator. The file header has to describe the shared submit path, the one-request-at-a-time rule, the network message on a thrown call, and that the button is usable again when the user comes back.

A test should cover several things. A double tap, or a tap followed by the done key before the result arrives, starts one lookup and opens one code screen. " 13800138000 " reaches getUserByToken and the extra as "13800138000". All-space input shows the empty-number message. A getUserByToken that throws leads to the network toast, pd dismissed, the button enabled and no crash. After SUCCESS and a return from the code screen, the button is enabled and submitting is false.

@@ -1,18 +1,24 @@
 /*
- * First step of phone-based recovery: it reads a phone number, checks it locally, then calls
- * ac.getUserByToken on a worker thread. handler receives the result on the main thread. On success
- * it opens ForgetByPhoneCodeActivity with the number in the "phone" extra; on failure it dismisses
- * pd and toasts the server message. This activity is not finished, so pressing back on the code
- * screen returns here.
+ * First step of phone-based recovery: it reads a phone number (trimmed), checks it locally, then
+ * calls ac.getUserByToken on a worker thread. The submit button and the keyboard's done/enter key
+ * share one submit path, and only one request runs at a time; the button stays disabled until the
+ * result arrives. handler receives the result on the main thread. On success it opens
+ * ForgetByPhoneCodeActivity with the number in the "phone" extra; on failure it dismisses pd and
+ * toasts the server message, or a network message if the call itself threw. This activity is not
+ * finished, so pressing back on the code screen returns here with the button enabled again.
  */
 package cn.solvitia.gll.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +42,10 @@
 
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
+	private static final String NETWORK_ERROR = "网络连接失败,请稍后重试";
 	String phone = null;
+	// True while a lookup is running, so a second tap or keyboard action cannot start another.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 		title_button=(TextView) findViewById(R.id.title_button);
 		phone_edit=(EditText) findViewById(R.id.phone_edit);
 		submit_button=(Button) findViewById(R.id.submit_button);
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void initData()
 	{
@@ -67,41 +77,90 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field rather than a local because the handler reads it later to pass
-				// on. Unlike on the account screen, the text is not trimmed, so surrounding spaces
-				// reach PhoneValidator.
-				phone=phone_edit.getText().toString();
-				// Empty input gets its own message. Only a non-empty number goes through
-				// isValidMobile, and a failed check shows mobile_hint.
-				if (StringUtils.isEmpty(phone)) 
-				{
-					UIHelper.ToastMessage(ForgetByPhoneNumActivity.this, "手机号不能为空");
-				}
-				else if (!PhoneValidator.isValidMobile(phone)) 
-				{
-					UIHelper.ToastMessage(ForgetByPhoneNumActivity.this, R.string.mobile_hint);
-				} else 
-				{
-					pd.show();
-					new Thread() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							BaseResponse rob = ac.getUserByToken(phone);
-							if (rob.getRc().equals("success")) 
-							{
-								msg.what = SUCCESS;
-							} else 
-							{
-								msg.what = ERROR;
-								msg.obj = rob.getMessage();
-							}
-							handler.sendMessage(msg);
-						}
-					}.start();
-				}
+				submitPhone();
 			}
 		});
+		// The keyboard's done/enter key submits the number the same way the button does.
+		phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitPhone()
+	{
+		if (submitting)
+		{
+			return;
+		}
+		// Kept in a field rather than a local because the handler reads it later to pass on.
+		// Trimmed so that spaces around the number neither fail PhoneValidator nor reach the
+		// server and the code screen.
+		phone=phone_edit.getText().toString().trim();
+		// Empty input gets its own message. Only a non-empty number goes through
+		// isValidMobile, and a failed check shows mobile_hint.
+		if (StringUtils.isEmpty(phone)) 
+		{
+			UIHelper.ToastMessage(ForgetByPhoneNumActivity.this, "手机号不能为空");
+		}
+		else if (!PhoneValidator.isValidMobile(phone)) 
+		{
+			UIHelper.ToastMessage(ForgetByPhoneNumActivity.this, R.string.mobile_hint);
+		} else 
+		{
+			submitting = true;
+			submit_button.setEnabled(false);
+			hideKeyboard();
+			pd.show();
+			new Thread() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					try
+					{
+						BaseResponse rob = ac.getUserByToken(phone);
+						if (rob.getRc().equals("success")) 
+						{
+							msg.what = SUCCESS;
+						} else 
+						{
+							msg.what = ERROR;
+							msg.obj = rob.getMessage();
+						}
+					}
+					catch (Exception e)
+					{
+						msg.what = ERROR;
+						msg.obj = NETWORK_ERROR;
+					}
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
+		}
+	}
+	// Runs on the main thread once a result arrives, so the form is usable again.
+	private void endSubmit()
+	{
+		submitting = false;
+		submit_button.setEnabled(true);
+		pd.dismiss();
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -116,10 +175,10 @@
 				intent.setClass(ForgetByPhoneNumActivity.this, ForgetByPhoneCodeActivity.class);
 				intent.putExtra("phone", phone);
 				ForgetByPhoneNumActivity.this.startActivity(intent);
-				pd.dismiss();
+				endSubmit();
 				break;
 			case ERROR:
-				pd.dismiss();
+				endSubmit();
 				UIHelper.ToastMessage(ForgetByPhoneNumActivity.this, msg.obj.toString());
 				break;
 			}
